The Facebook login can succeed and still never answer Unity. After the login returns, the profile request's callback stays silent when the Graph call yields no user object. It also dereferences the picture field without checking it, so a profile without picture data throws inside the callback. And if building the result JSON fails, Unity receives both a failure and a success for the same attempt. The Facebook path should behave like the Google one: exactly one loginCallback per profile response. That means a failure carrying a useful message when the profile cannot be read, and a success without the avatar key when no picture is present.

The Facebook path has two stages. The login itself finishes in onSuccess, onCancel or onError of the FacebookCallback. onCancel and onError each send one loginCallback. onSuccess sends nothing itself. It starts an asynchronous me request, and the only report to Unity happens inside that request's onCompleted. So whatever onCompleted does decides whether the Unity side ever hears back after a successful login.

Today onCompleted wraps everything in if (object != null) and has no other branch. When the Graph call fails, for example with a network error, an expired token or a permissions problem, the SDK calls onCompleted with a null object and an error on the GraphResponse. Nothing is sent, and Unity probably waits forever for a login that already went through. The comment above the check even records this as intended. That contradicts the class contract, which says outcomes are reported as a success flag plus either a profile or an error message.

The second fault is the avatar. The code does object.optJSONObject("picture") and then immediately calls optJSONObject("data") and optString("url") on the results. optJSONObject returns null when the key is absent or not an object, so either call can be made on null. A NullPointerException thrown inside the SDK's callback escapes onCompleted. That is probably on the UI thread, so the app may crash, and in any case Unity gets no callback. Only public_profile is requested, and the picture field can come back missing or shaped differently. This is a plain input case, not a theoretical one.

The third fault is in the JSON assembly. The catch around the put calls sends a failure callback, but execution then falls through to resJson.toString() and a success callback. An exception there would therefore produce two answers, failure first and then a success with a partial profile. handleGoogleLoginResult keeps the success send inside the try, so it gives exactly one answer. The Facebook code should do the same.

For the null object I keep the existing if and add an else that reports a failure. I could flip it into an early return and dedent the whole body, but that would rewrite every line of the success path for no behavioural gain. For the message I read response.getError(), a FacebookRequestError, and use getErrorMessage() when it is non-empty. That is the most specific text available and matches how onError forwards getLocalizedMessage(). When there is no response, no error, or an empty message, I fall back to the fixed text "failed to fetch user info" so Unity never receives a null or blank reason. This needs an import of FacebookRequestError from the SDK the file already uses. I only key the failure on a null object. If an object is present I keep treating it as a success exactly as today, so no currently successful login changes its outcome.

For the avatar I guard each level. If picture is missing, or data inside it is missing, avatarUrl becomes an empty string. The existing length check then leaves the avatar key out, which is exactly how the Google path treats a missing photo. I considered failing the login when there is no picture, but the avatar is optional everywhere else in this class, and losing a whole login over a thumbnail would be worse than the present crash only in being quieter.

For the catch I add a return after the failure callback, so the success line runs only when the profile was assembled cleanly. The catch message is unchanged, as are the keys and the order in which they are put. The comment about the avatar and the comment about when a callback is produced are both rewritten, because their current wording would be false afterwards.

Two example inputs. First, the Graph call returns an object with name "A", email "a@b" and no picture key. Today avatar is null, avatar.optJSONObject("data") throws, and Unity gets nothing. Afterwards avatarUrl is "" and Unity gets loginCallback(FROM_FACEBOOK, true, ...) with a JSON object holding name, email and accessToken, and no avatar. Second, onCompleted arrives with a null object and a response error whose message is some text M. Today no callback happens at all. Afterwards Unity gets loginCallback(FROM_FACEBOOK, false, M). If M were empty or the error absent, it would get "failed to fetch user info" instead.

Some things stay untouched. The request's fields parameter, the permission list, the cancel message, and the static callbackManager handling are all outside the fault and stay as they are. The Google, Apple and guest paths are separate and need nothing.

A test should drive loginWith(2) through a RESULT_OK answer where the faked Graph response lacks picture. It should assert a single success callback with no avatar key. A second case should return a null object with a request error and assert one failure callback carrying that error's message. A third should use no error at all and assert the fallback text. Every case should also assert that exactly one loginCallback arrives per login attempt.

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -209,8 +210,9 @@
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Only a non-null user object produces a callback; when the Graph call
-                        // returns no object, Unity is not notified.
+                        // A non-null user object is reported as a success; when the Graph call
+                        // returns no object, the request error (or a fixed message) is reported
+                        // as a failure, so Unity always hears back exactly once.
                         if (object != null) {
                             // The token comes from the login result, not from the Graph response.
                             String token = accessToken.getToken();
@@ -219,8 +221,10 @@
                             String email = object.optString("email");
                             JSONObject avatar = object.optJSONObject("picture");
                             // The avatar URL sits nested as picture.data.url in the Graph
-                            // response.
-                            String avatarUrl = avatar.optJSONObject("data").optString("url");
+                            // response; a missing picture or data object leaves it empty so the
+                            // avatar key is omitted instead of failing the whole login.
+                            JSONObject avatarData = avatar != null ? avatar.optJSONObject("data") : null;
+                            String avatarUrl = avatarData != null ? avatarData.optString("url") : "";
 
                             // Empty fields are omitted as in the Google result; gender is a key
                             // only the Facebook path fills.
@@ -244,9 +248,16 @@
                             } catch (Exception e) {
                                 final String expMsg = e.getLocalizedMessage();
                                 mainActivity.runOnUnityMainThread(() -> BridgeJava.getInstance().loginCallback(FROM_FACEBOOK, false, expMsg));
+                                // The failure is the only answer for this attempt.
+                                return;
                             }
                             final String result = resJson.toString();
                             mainActivity.runOnUnityMainThread(() -> BridgeJava.getInstance().loginCallback(FROM_FACEBOOK, true, result));
+                        } else {
+                            FacebookRequestError requestError = response != null ? response.getError() : null;
+                            String errorMsg = requestError != null ? requestError.getErrorMessage() : null;
+                            final String failMsg = errorMsg != null && errorMsg.length() > 0 ? errorMsg : "failed to fetch user info";
+                            mainActivity.runOnUnityMainThread(() -> BridgeJava.getInstance().loginCallback(FROM_FACEBOOK, false, failMsg));
                         }
                     }
                 });
